When a changed setting cannot be written to storage, nothing records it. The quick timer sort switch and the per-alarm snooze sound switch both look accepted, yet the choice may be gone after the app restarts, with no clue why. A failed save of either setting should leave a warning in the device log that says which setting and value were affected. Successful saves should stay quiet, and switches should behave as they do now.

Two branches of `onPreferenceChange` write straight to shared preferences. Mode 1 stores `keyquicktimersort` through `spEditor`, and the default branch stores a key built from `keysnoozealarmsound` and `alarmPrefId` through `prefEditor`. Both call `commit()`, which returns a boolean saying whether the value reached persistent storage, and both drop that boolean. The handler then returns true either way. Android updates the in-memory preferences before it writes the file, so after a failed write the app keeps reading the new value until its process ends. The loss surfaces later, far from its cause, which makes it hard to diagnose from a user's description alone.

The information I need is already there, since `commit()` is synchronous and its result is available just before the return. I pass that result to one small private method that does nothing on success and calls `Log.w` on failure. One method for both branches keeps the message identical and easy to search for. Switching to `apply()` would go the wrong way, because it reports no outcome at all. Returning false on failure is tempting, but it would make the preference reject the new value, and that is a change in behaviour rather than a diagnostic, so both branches keep returning true.

The message has to identify the setting without a debugger. It carries the key, the new value, the mode and the simple class name of the activity. The key matters most in the default branch, where it differs per alarm, so I hold the built string in a local and use the same one for the write and for the warning. Mode 1 gets a local for its literal for the same reason. The stored keys themselves do not change. These are plain on/off settings, so logging the value exposes nothing delicate.

Take the default branch with mode 2, `alarmPrefId` 7 and a new value of true, on a device where the write fails. Today `commit()` returns false, the handler returns true and the log holds nothing. With the change it still returns true, but the log gains a warning reading "Preference not written to storage: key=keysnoozealarmsound7, value=true, mode=2, activity=" followed by the activity's class name. Take mode 1, which `SettingAddTimerTime` uses for its quick timer sort preference, with a new value of false and a write that succeeds: `keyquicktimersort` is stored as false, true is returned and nothing is logged, exactly as now.

A test should use an editor whose `commit()` returns false and check, for both writing branches, that one warning appears with the right key and value and that the result is still true. A second case with a successful editor should check that no warning appears. It is also worth asserting that `commit()` runs once per change, since its call now sits inside the argument list of the new method. The cast of `newValue` to `Boolean` still happens before the write, so an unsuitable value fails just as it does today.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 
 import jp.cytanex.SmartAlarm.SetMultiAlarms;
 import jp.cytanex.SmartAlarm.SettingAddTimerTime;
@@ -61,9 +62,11 @@
             }
             case 1 -> {
                 SettingAddTimerTime timerTime = (SettingAddTimerTime) activity;
-                // commit writes synchronously before true is returned.
-                timerTime.spEditor.putBoolean("keyquicktimersort", (Boolean) newValue);
-                timerTime.spEditor.commit();
+                String key = "keyquicktimersort";
+                // commit writes synchronously before true is returned; its result tells whether
+                // the value reached storage.
+                timerTime.spEditor.putBoolean(key, (Boolean) newValue);
+                warnIfNotSaved(timerTime.spEditor.commit(), key, newValue);
                 return true;
             }
             default -> {
@@ -88,10 +91,27 @@
                 settingAlarm.prefEditor = settingAlarm.prefs.edit();
                 StringBuilder builder = new StringBuilder("keysnoozealarmsound");
                 builder.append(settingAlarm.alarmPrefId);
-                settingAlarm.prefEditor.putBoolean(builder.toString(), (Boolean) newValue);
-                settingAlarm.prefEditor.commit();
+                String key = builder.toString();
+                settingAlarm.prefEditor.putBoolean(key, (Boolean) newValue);
+                warnIfNotSaved(settingAlarm.prefEditor.commit(), key, newValue);
                 return true;
             }
         }
     }
+
+    /**
+     * Logs a warning when a preference write did not reach storage. The new value still shows in
+     * memory and on screen, so otherwise the loss would only be noticed after a restart.
+     */
+    private void warnIfNotSaved(boolean saved, String key, Object newValue) {
+        if (saved) {
+            return;
+        }
+        Log.w(
+                "PreferenceChangeHandler",
+                "Preference not written to storage: key=" + key
+                        + ", value=" + newValue
+                        + ", mode=" + mode
+                        + ", activity=" + activity.getClass().getSimpleName());
+    }
 }
